Code that works with a file in the plan often needs the parts of the file's path, not only the full name. The object only hands out the raw name, so each caller splits it itself. The usual way, java.io.File, uses the separator of the machine running the code. A Windows path like C:\in\ready.flg is therefore not split on a UNIX host. FileInPlan should be able to give its base name and its directory itself. It should accept both '/' and '\' whatever the local platform is, and behave predictably for null names, bare names and root paths.

Today the class stores the file name inside its FileInPlanKey, and getName simply forwards to key.getName(). There is nothing else about the name: no way to ask for the last path element or for the directory the file sits in. Anything that needs those parts has to take the string and split it on its own. One caller in the planner already does this. It wraps the name in java.io.File and calls getName on that to measure the file name against a length limit.

That habit has a real weakness. A file dependency names a file on the agent workstation, which may be a UNIX or a Windows machine. The code reading the plan probably runs on a different host. java.io.File splits on the separator of the machine it runs on. So on a UNIX host, a name such as C:\in\ready.flg is a single element with no directory, and its "base name" is the whole string. The file object itself is the natural place to know how its name is built, so the splitting belongs here.

I want two read-only accessors next to getName and setName. getBaseName returns the text after the last separator. getDirectoryName returns the text before it. Both treat '/' and '\' as separators no matter what platform the code runs on. I keep the two characters as private constants with a short comment saying why both count. A small private static helper finds the later of the two last indexes with Math.max over two lastIndexOf calls. That way a mixed name like C:/a\b.txt splits at the true last separator.

I considered going through java.io.File inside the class, since a caller already does that. But the platform dependence is the very problem, so it is ruled out. A regular expression split would also work, but it builds arrays and has awkward edge cases for trailing separators. Two lastIndexOf calls are simpler and say exactly what is meant. I also leave the stored data alone. The accessors derive their values from getName on each call and keep no cached copy. A cache would go stale, because setName and setWorkstationKey mutate the key, and a shared key can be changed by any other holder.

The edge cases need fixed answers, and I put them in the Javadoc. If the name is null, both methods return null. If there is no separator, the base name is the whole name and the directory is null. lastSeparatorIndex returns -1, and substring(-1 + 1) is the full string. If the name ends with a separator, such as /tmp/, the base name is the empty string and the directory is /tmp. If the only separator is the first character, as in /etc, a plain substring(0, 0) would give an empty directory. That reads badly, so in that case I return the separator itself, "/" or "\".

Both methods go through getName. Like getName itself, they depend on the key being non-null. I do not add a guard for that here. The class already documents that dependency for its name accessors, and these new accessors are simply more of the same. I extend the class header comment so it mentions the new accessors alongside getName.

Take the name /opt/app/data.txt. Today the only answer available is getName, which gives "/opt/app/data.txt". With the new lines, the last '/' is at index 8, so getBaseName gives "data.txt" and getDirectoryName gives "/opt/app". Now take C:\in\ready.flg. The '/' search gives -1 and the '\' search gives 5. getBaseName gives "ready.flg" and getDirectoryName gives "C:\in" on every host. With java.io.File on a UNIX machine, the same name yields "C:\in\ready.flg" as its file name and no parent.

Nothing existing changes behaviour. equals, hashCode and toString do not involve the new methods. The constructors, setters and getters are untouched. The new constants are static, so they do not affect serialization of instances or serialVersionUID. No import is needed, because Math and String are in java.lang. Callers keep compiling and getting what they get today. The caller that uses java.io.File could later switch to getBaseName, but that is a separate decision, since it changes which names pass its length check.

A test should pin down every documented case. It should cover a UNIX path, a Windows path and a mixed path where '\' comes after '/'. It should check a bare name (base equals the name, directory null), a trailing separator (empty base), and a root-level file ("/etc" gives directory "/" and base "etc"). A null name should give null from both methods. It should also check that calling setName after construction changes what both accessors return, proving nothing is cached.

Finally, the constants and the helper stay private. Callers only need the two accessor names, and keeping the separator logic internal lets it grow later, for example to handle drive-relative names, without touching any caller.

@@ -3,7 +3,9 @@
  * and optionally by an Identifier. It also carries a workstation id, a qualifier and a file
  * status. It acts as its own TWSHeader, returns its key as the TWSKey and has no modify or lock
  * data. The name and workstation key accessors forward into the key object, so they depend on the
- * key being non-null.
+ * key being non-null. The base name and directory accessors split the file name on either '/' or
+ * '\', whatever the local platform is, because the file may live on a UNIX or a Windows
+ * workstation.
  */
 package com.ibm.tws.objects.plan;
 
@@ -35,6 +37,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Separators recognised in file names; the file may live on a UNIX or a Windows workstation,
+    // so both are accepted regardless of the platform running this code.
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+
     // Constructors
     public FileInPlan()
     {
@@ -79,6 +86,46 @@
     {
         // Renames through the key, which also changes this object's equality and hash.
         key.setName(name);
+    }
+
+    /**
+     * Returns the last path element of the file name, that is the text after the last '/' or
+     * '\' separator. Returns the whole name if it has no separator, an empty string if the name
+     * ends with a separator, and null if the name is null.
+     */
+    public String getBaseName()
+    {
+        String name = getName();
+        if (name == null)
+        {
+            return null;
+        }
+        int index = lastSeparatorIndex(name);
+        return name.substring(index + 1);
+    }
+
+    /**
+     * Returns the directory part of the file name, that is the text before the last '/' or '\'
+     * separator. A name whose only separator is its first character gives that separator, as
+     * in "/" for "/etc". Returns null if the name is null or has no separator.
+     */
+    public String getDirectoryName()
+    {
+        String name = getName();
+        if (name == null)
+        {
+            return null;
+        }
+        int index = lastSeparatorIndex(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        if (index == 0)
+        {
+            return name.substring(0, 1);
+        }
+        return name.substring(0, index);
     }
 
     // Implements TWSObject
@@ -197,4 +244,12 @@
     {
         this.key.setWorkstationKey(key);
     }
+
+    /**
+     * Returns the position of the last '/' or '\' in the given name, or -1 if it has neither.
+     */
+    private static int lastSeparatorIndex(String name)
+    {
+        return Math.max(name.lastIndexOf(UNIX_SEPARATOR), name.lastIndexOf(WINDOWS_SEPARATOR));
+    }
 }
